In the favorites list, turning off an event's star leaves the row on screen until the list is rebuilt. The list should be able to drop such a row straight away when it is used for favorites. Other event lists must keep the row and behave as they do now.

The star listener in onBindViewHolder calls MyFavoriteManager.toggleFavoriteEvent and then sets the star from isFavoriteEvent. Nothing else happens. That is right for a list of all events, where an event stays listed whether or not it is a favorite. The same adapter also backs the favorites screen, though. There, an unfavorited event keeps its row with an empty star, so the screen shows something that is no longer a favorite.

I want to add a second constructor that takes a removeOnUnfavorite flag, stored in a final field. The old two-argument constructor delegates with false, so MyEventListActivity and the other callers keep today's behaviour unchanged. When the flag is set and the star ends up off after the toggle, the listener finds the event with items.indexOf(event), removes it from items, and calls notifyItemRemoved, so the row animates out. Otherwise the star is still set from the stored state, as before. I look the event up with items.indexOf, which compares by equals, at click time instead of keeping the bound position, because earlier removals shift positions and the captured position would point at the wrong row. If the event is no longer in the list (index -1), I fall back to just setting the star.

Removing from items is risky because today the adapter holds the caller's list directly. That list might be unmodifiable, or the caller might still use it. So when the flag is set, setItems, which the constructor now also uses, keeps its own ArrayList copy. Without the flag it keeps the list as given, exactly as it does now. The file header comment says a star tap "redraws only that star", which is no longer always true, so it needs a qualifier.

For example, take a favorites adapter over [A, B, C] and tap B's star. Today, B stays at position 1 with its star cleared. With the flag, the list becomes [A, C], getItemCount returns 2, and only position 1 is removed. Tapping B's star in a plain event list still gives an unselected star and three rows. A test should check both of these cases, and that re-starring never removes a row.

@@ -2,7 +2,8 @@
  * Binds events to rows of a RecyclerView. Each row shows the title, the start date or a start-end
  * range, and a star whose selected state mirrors MyFavoriteManager. A tap on the row hands that
  * event to MyEventSubscriptionActivity. A tap on the star writes the change through
- * MyFavoriteManager and redraws only that star.
+ * MyFavoriteManager and redraws only that star, or, when the adapter is built to drop unfavorited
+ * events, removes the row once its star is turned off.
  */
 package com.meldazo.dyneduapp.UI.activities.events;
 
@@ -19,6 +20,7 @@
 import com.meldazo.dyneduapp.managers.extra.MyFavoriteManager;
 import com.meldazo.dyneduapp.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +30,25 @@
 public class MyEventListRecAdapter extends RecyclerView.Adapter<MyEventListRecAdapter.ViewHolder> {
 
     private final Context context;
+    private final boolean removeOnUnfavorite;
     private List<MyEvent> items;
 
     public MyEventListRecAdapter(Context context, List<MyEvent> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With removeOnUnfavorite set, a row whose star is turned off leaves the list at once, as a
+     * favorites screen needs. The adapter then keeps its own copy of the items.
+     */
+    public MyEventListRecAdapter(Context context, List<MyEvent> items, boolean removeOnUnfavorite) {
         this.context = context;
-        this.items = items;
+        this.removeOnUnfavorite = removeOnUnfavorite;
+        setItems(items);
     }
 
     public void setItems(List<MyEvent> items) {
-        this.items = items;
+        this.items = this.removeOnUnfavorite ? new ArrayList<>(items) : items;
     }
 
     @Override
@@ -72,7 +84,16 @@
                 MyFavoriteManager.toggleFavoriteEvent(event.id);
                 // The state is read back after the toggle instead of just flipping the view, so
                 // the star matches what was stored.
-                view.setSelected(MyFavoriteManager.isFavoriteEvent(event.id));
+                boolean favorite = MyFavoriteManager.isFavoriteEvent(event.id);
+                if (!favorite && removeOnUnfavorite) {
+                    int index = items.indexOf(event);
+                    if (index >= 0) {
+                        items.remove(index);
+                        notifyItemRemoved(index);
+                        return;
+                    }
+                }
+                view.setSelected(favorite);
             }
         });
     }
